A favourite cam or speed trip that has no value for a text field cannot be saved and read back faithfully. A missing thumbnail, category, name, date or address is written to the database as the literal word "null". When it is read back, it comes out as that word instead of being absent, so screens show or try to load "null". Missing values should be stored as real database NULLs and come back as null. A favourite saved without a name must still be removable by its id. Rows already saved should keep reading as they do now.

Both writers build their ContentValues by passing every getter through String.valueOf. That works for primitive fields such as the coordinates, speeds and id. For a reference-typed text field it does not: String.valueOf(null) is the four-character string "null". A LiveCamsData with a null thumbnail is stored with cam_thumbnail = 'null', and getVideos then hands back a LiveCamsData whose thumbnail is the string "null" rather than null. The trip side behaves the same way. A SpeedHistoryData with no start address is stored as 'null', and getSpeedHistory returns "null" as the address. The comment above speedHistoryToContentValue even admits this: an object-typed field that is null is stored as the text "null", not SQL NULL.

The value never survives a round trip, and the damage spreads to callers. Anything that checks `getThumbnail() == null` or `getStart_address() == null` to decide whether to show a placeholder can never see null from the database. It receives a non-empty string that looks like real data. It may try to load an image from the URL "null" or print "null" as an address.

The fix belongs in the text columns only: cam_Category, cam_name, url_mjpeg, cam_country, cam_thumbnail and is_favourite for favourites, and date, start_address, end_address and total_time for trips. I leave the numeric columns on String.valueOf on purpose. Their getters are probably primitives; speedometer2 builds a trip from seconds and Location latitudes and longitudes. The readers parse those columns with Long.parseLong and Double.parseDouble. If I started writing NULL there, Double.parseDouble(null) would throw a NullPointerException where today the text "null" throws a NumberFormatException. That would change the failure a caller sees without fixing anything.

For writing, I add a small private helper that takes the ContentValues, the column name and an Object. If the value is null it calls values.putNull(column). Otherwise it calls values.put(column, String.valueOf(value)). The text written for a non-null value is therefore identical to what is written now. That holds even if isFavourite returns a boolean, because the boolean autoboxes to a Boolean, which is never null and whose String.valueOf is still "true" or "false". The table schema already allows NULL in every column, since onCreate declares no NOT NULL constraints, so no schema or version change is needed. Leaving the version alone also matters because bumping it would run onUpgrade and wipe everything.

For reading, the readers currently call cursor.getString on every text position. In practice Android's SQLite cursor returns null for a NULL column, but the Cursor contract leaves the behaviour of getString on a NULL value to the implementation. I would rather not rely on that for the one case this change exists to handle. A second helper returns null when cursor.isNull(index) is true and cursor.getString(index) otherwise. Positions 8 to 11 in cursorToSpeedHistoryArray and 1 to 6 in cursorToFavouriteCams go through it. The positional layout and the number parsing stay exactly as they are.

Storing NULL in cam_name has a knock-on effect in deleteVideos. It deletes with "cam_id =? and cam_name =?" and binds the name as the second argument. Once a nameless favourite reads back with a null name, favouriteVideos will pass that null straight to deleteVideos. Binding null into a String[] selection argument throws an IllegalArgumentException on Android. Even if it could be bound, `cam_name = NULL` is never true in SQL. So when name is null, deleteVideos switches to "cam_id =? and cam_name IS NULL" with only the id bound. Otherwise it runs the current statement unchanged. The existing comment about duplicates and integer affinity still holds, and I extend it to explain the NULL branch.

Here are two worked examples. Take a favourite with id 7, name "Harbour", thumbnail null and the other fields set. Today the row holds cam_thumbnail = 'null', and getVideos returns thumbnail "null". After the fix the row holds NULL, and getVideos returns thumbnail null. Now take a trip whose getDate() is "02/01/2026 09:00 AM" and whose getEnd_address() is null. Today end_address is stored as 'null' and read back as "null". After the fix it is stored as NULL and read back as null, while the date text is byte-for-byte what it was before.

Existing rows are an edge case I handle by leaving them alone. Anything already saved with the text 'null' keeps reading as the string "null". I do not map the word "null" back to null on read, because a category, country or even a cam name could legitimately be that word, and silently rewriting it would be worse than the current behaviour. Those old rows also stay deletable exactly as now, since a name read back as "null" goes down the "=" branch and matches the stored text.

Search changes in one observable way. Today a favourite saved with a null name is stored as 'null', so searchVideos("nul") or an empty search matches it. After the fix its cam_name is NULL, and `NULL LIKE '%...%'` is never true, so nameless favourites no longer turn up in name searches. The existing comment there already says an empty text matches every row with a non-null name, which now describes the real behaviour. For named cams nothing changes, so FavouritesTest's search for "arbo" and its deletes by "Cam " + id still behave as before.

I considered fixing this only on the reading side by treating the text "null" as null. I rejected that for the same ambiguity reason, and because it leaves wrong data in the table. Writing NULL is the honest representation, and the reading helper makes the read path match it.

Tests should pin down several things. A LiveCamsData with a null thumbnail and a null category should come back from getVideos with both null. A trip with a null start address should come back from getSpeedHistory with a null start address, while its numeric fields and date match what was saved. A favourite saved with a null name should disappear after deleteVideos(null, id), and a different row with the same id but a real name should survive that call. searchVideos("") should not return the nameless row. Non-null values, including the trips SpeedometerTest already adds, should read back unchanged.

@@ -60,8 +60,13 @@
         SQLiteDatabase db = getWritableDatabase();
         // A row is removed only when both id and name match, and every duplicate row with that
         // pair goes at once. The id is bound as text, and SQLite's integer affinity on cam_id lets
-        // a bound "12" match a stored 12.
-        db.delete(table_favourite_cams, "cam_id =? and cam_name =?", new String[] {String.valueOf(id),name});
+        // a bound "12" match a stored 12. A cam saved without a name has a NULL cam_name, which
+        // "=" never matches and which can't be bound as an argument, so it is matched with IS NULL.
+        if (name == null) {
+            db.delete(table_favourite_cams, "cam_id =? and cam_name IS NULL", new String[] {String.valueOf(id)});
+        } else {
+            db.delete(table_favourite_cams, "cam_id =? and cam_name =?", new String[] {String.valueOf(id),name});
+        }
     }
 
     // sped dashboard code to insert data to database table
@@ -107,8 +112,8 @@
 
     public ContentValues speedHistoryToContentValue(SpeedHistoryData item) {
         ContentValues values = new ContentValues();
-        // Each value goes through String.valueOf, so an object-typed field that is null is stored
-        // as the text "null", not SQL NULL.
+        // Numeric values go through String.valueOf. Text values go through putTextOrNull, so a
+        // null date, address or total time is stored as SQL NULL, not the text "null".
         values.put("duration", String.valueOf(item.getDuration()));
         values.put("start_lat", String.valueOf(item.getStart_lat()));
         values.put("start_lng", String.valueOf(item.getStart_lng()));
@@ -117,23 +122,38 @@
         values.put("max_speed", String.valueOf(item.getMax_speed()));
         values.put("avg_speed", String.valueOf(item.getAvg_speed()));
         values.put("distance", String.valueOf(item.getDistance()));
-        values.put("date", String.valueOf(item.getDate()));
-        values.put("start_address", String.valueOf(item.getStart_address()));
-        values.put("end_address", String.valueOf(item.getEnd_address()));
-        values.put("total_time", String.valueOf(item.getTotaltime()));
+        putTextOrNull(values, "date", item.getDate());
+        putTextOrNull(values, "start_address", item.getStart_address());
+        putTextOrNull(values, "end_address", item.getEnd_address());
+        putTextOrNull(values, "total_time", item.getTotaltime());
         return values;
     }
 
     public ContentValues videoToContentValue(LiveCamsData item) {
         ContentValues values = new ContentValues();
         values.put("cam_id", String.valueOf(item.getId()));
-        values.put("cam_Category", String.valueOf(item.getCategory()));
-        values.put("cam_name", String.valueOf(item.getName()));
-        values.put("url_mjpeg", String.valueOf(item.getUrl()));
-        values.put("cam_country", String.valueOf(item.getCountry()));
-        values.put("cam_thumbnail", String.valueOf(item.getThumbnail()));
-        values.put("is_favourite", String.valueOf(item.isFavourite()));
+        // Text fields that are null are stored as SQL NULL so they read back as null.
+        putTextOrNull(values, "cam_Category", item.getCategory());
+        putTextOrNull(values, "cam_name", item.getName());
+        putTextOrNull(values, "url_mjpeg", item.getUrl());
+        putTextOrNull(values, "cam_country", item.getCountry());
+        putTextOrNull(values, "cam_thumbnail", item.getThumbnail());
+        putTextOrNull(values, "is_favourite", item.isFavourite());
         return values;
+    }
+
+    private static void putTextOrNull(ContentValues values, String column, Object value) {
+        // A missing value becomes SQL NULL. Any other value is saved as its String.valueOf text.
+        if (value == null) {
+            values.putNull(column);
+        } else {
+            values.put(column, String.valueOf(value));
+        }
+    }
+
+    private static String readTextOrNull(Cursor cursor, int index) {
+        // What getString does on a NULL column is left to the Cursor implementation, so check first.
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     public ArrayList<SpeedHistoryData> cursorToSpeedHistoryArray(Cursor cursor) {
@@ -155,10 +175,11 @@
                 item.setMax_speed(Double.parseDouble(cursor.getString(5)));
                 item.setAvg_speed(Double.parseDouble(cursor.getString(6)));
                 item.setDistance(Double.parseDouble(cursor.getString(7)));
-                item.setDate(cursor.getString(8));
-                item.setStart_address(cursor.getString(9));
-                item.setEnd_address(cursor.getString(10));
-                item.setTotaltime(cursor.getString(11));
+                // Text columns stored as NULL come back as null.
+                item.setDate(readTextOrNull(cursor, 8));
+                item.setStart_address(readTextOrNull(cursor, 9));
+                item.setEnd_address(readTextOrNull(cursor, 10));
+                item.setTotaltime(readTextOrNull(cursor, 11));
                 items.add(item);
             } while (cursor.moveToNext());
         }
@@ -174,12 +195,12 @@
                 // Positions 0 to 6 follow the CREATE order from cam_id to is_favourite. cam_id is
                 // read as text, parsed to a long, then cast to int.
                 item.setId((int) Long.parseLong(cursor.getString(0)));
-                item.setCategory(cursor.getString(1));
-                item.setName(cursor.getString(2));
-                item.setUrl(cursor.getString(3));
-                item.setCountry(cursor.getString(4));
-                item.setThumbnail(cursor.getString(5));
-                item.setFavourite(cursor.getString(6));
+                item.setCategory(readTextOrNull(cursor, 1));
+                item.setName(readTextOrNull(cursor, 2));
+                item.setUrl(readTextOrNull(cursor, 3));
+                item.setCountry(readTextOrNull(cursor, 4));
+                item.setThumbnail(readTextOrNull(cursor, 5));
+                item.setFavourite(readTextOrNull(cursor, 6));
                 items.add(item);
             } while (cursor.moveToNext());
         }
